The offline-map tests only ever remove a download after it has finished. Removing one that is still running, or one that is paused, is never exercised. Nothing checks that such a download stays gone once the time that would have finished it has passed. Nothing checks that the province's row offers the map for download again afterwards.

Cover both cases: removal while running and removal while paused. Each should leave the download list empty, keep it empty, and restore the province row. A half-fetched map that quietly resumes or lingers would waste storage and confuse users.

The test class drives the offline-map screen with a hand-advanced clock. `step` idles the main looper for a span of virtual time. `waitFor` polls a list's visible texts until they match the given patterns one to one, or until ten real seconds pass.

The second test, `aPausedDownloadWaitsUntilResumed`, opens `BaiduOfflineMapActivity` directly and waits for the province row "陕西省", "8.0M", "下载". It clicks the row's `offline_item_action`, steps 100 ms and waits for the running row "陕西省", "下载中 \d+%", "暂停", "删除". Only then does it pause, check that the percentage holds over 1000 ms, resume, let it finish, and remove it.

The first test also removes only a finished download ("已下载"). So every removal in this class happens after completion. That leaves a real gap. Cancelling a download that is still in flight, or one held in the paused state, is a different path from deleting finished data. It is exactly where a leftover task could post progress again or re-add the row.

I want two new cases: remove while running, and remove while paused. Both should leave the download list empty and keep it empty over time that would otherwise finish the map. The province row on the city page should go back to its untouched state.

Both cases need the same preamble as the pause test: open the screen, wait for the province, start its map, step 100 ms and see it running. Copying those lines three times would make the three tests drift apart.

So I'm pulling the preamble into a private helper, `startProvinceDownload`. It returns the activity once the running row is shown, and `aPausedDownloadWaitsUntilResumed` starts with it. Nothing that test checks is dropped. The same waits, on the same views, in the same order, now run inside the helper. The test then looks up `downloaded` itself as before, and its `provinces` local goes away because nothing after the preamble used it.

The removal checks are also shared. A second helper, `removeAndExpectProvinceOffered`:
- clicks `offline_item_remove` on the first download row;
- waits for the list to show no text at all;
- steps 1000 ms and waits for the empty list again;
- switches to tab 1 with the existing `showTab` and waits for "陕西省", "8.0M", "下载" on the province tree.

The 1000 ms is deliberate. In both existing tests a running download that gets 1000 ms reaches "已下载". The same span after removal is enough for a surviving task to show itself, either as a returning row or as a row reading "已下载".

I considered putting the running-versus-paused choice into one test with a boolean. Two named tests read better in a failure report. Each test then only differs by whether the pause button is clicked before the helper runs.

The paused variant first clicks `offline_item_action` on the download row. It waits for "陕西省", "已暂停 \d+%", "继续", "删除", the same pattern the existing test uses, so removal really happens from the paused state.

An example shows the difference. With the current file, after a removal while running the suite asserts nothing at all, because no test does that. Suppose the cancelled task kept reporting. The download list would come back as ["陕西省", "下载中 62%", "暂停", "删除"] or later ["陕西省", "已下载", "删除"], and no test would notice.

With the new cases, right after the remove click `waitFor(downloaded)` expects an empty list. `matches` returns true only when the shown size is zero, so [] passes. After `step(1000)`, the same check must still see []. Any reappearing row has size three or four against the expected zero and fails with the "shown: …, wanted: []" message.

On the city page, the expected texts are ["陕西省", "8.0M", "下载"]. A row still reading "已下载" or some paused state would fail.

There are edge cases in how `waitFor` behaves. With no patterns, it returns as soon as the list is empty. That is fine for the first empty check. For the second, the `step(1000)` before it does the real work, and `waitFor` then confirms the state after that time.

The province tree is expected to be visible after `showTab(offline, 1)` in these tests, because no search has been typed. In the first test the search is what hides it. The group should also be collapsed, since nothing here expands it, so only the three group texts are expected.

I am relying on `showTab` moving the pager the same way it does in the first test. `waitFor` keeps stepping the looper and calling `computeScroll` up the parent chain, so the page change is allowed to settle.

The file's header comment names what each test does, and it would now undercount. I'm extending it to mention the two removal cases. The class javadoc ends with "removing it", and I'm sharpening that to say removal happens whether or not the download finished.

No existing assertion is loosened. No name any other file might use is touched, and only members the file already calls are used: `TestEnv.start`, `findViewById`, `performClick`, `step`, `waitFor` and `showTab`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the offline-map screen with time advanced by hand. step runs the main looper for a span
  * of virtual time, and waitFor polls a list's visible texts until they match the given regular
  * expressions one to one, failing after ten real seconds. One test reaches the screen from
- * Settings, then downloads, finishes and removes a searched city. The other pauses a province
- * download, checks that its progress stays put, then resumes it and removes it.
+ * Settings, then downloads, finishes and removes a searched city. Another pauses a province
+ * download, checks that its progress stays put, then resumes it and removes it. Two more remove
+ * the province's download while it runs and while it is paused, and check that it stays gone and
+ * that the province is offered for download again.
  */
 package com.lormetor.zhangxing.client.user.presentation.utils.baidumap.offline;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings → offline maps: the city list, a city's download, the downloaded list, removing it. */
+/**
+ * Settings → offline maps: the city list, a city's download, the downloaded list, removing it,
+ * finished or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduOfflineMapActivityTest {
 
@@ -85,6 +90,56 @@
 
     @Test
     public void aPausedDownloadWaitsUntilResumed() {
+        BaiduOfflineMapActivity offline = startProvinceDownload();
+        ListView downloaded = offline.findViewById(R.id.resultListView);
+
+        downloaded.getChildAt(0).findViewById(R.id.offline_item_action).performClick();
+        waitFor(downloaded, "陕西省", "已暂停 \\d+%", "继续", "删除");
+        // The exact paused text, percentage included, is kept so the next check can show that 1000
+        // ms of time did not change it.
+        String paused = TestEnv.visibleTexts(downloaded).get(1);
+        step(1000);
+        waitFor(downloaded, "陕西省", paused, "继续", "删除");
+
+        downloaded.getChildAt(0).findViewById(R.id.offline_item_action).performClick();
+        step(1000);
+        waitFor(downloaded, "陕西省", "已下载", "删除");
+        downloaded.getChildAt(0).findViewById(R.id.offline_item_remove).performClick();
+        waitFor(downloaded);
+    }
+
+    @Test
+    public void removingARunningDownloadStopsIt() {
+        BaiduOfflineMapActivity offline = startProvinceDownload();
+
+        removeAndExpectProvinceOffered(offline);
+    }
+
+    @Test
+    public void removingAPausedDownloadDiscardsIt() {
+        BaiduOfflineMapActivity offline = startProvinceDownload();
+        ListView downloaded = offline.findViewById(R.id.resultListView);
+
+        downloaded.getChildAt(0).findViewById(R.id.offline_item_action).performClick();
+        waitFor(downloaded, "陕西省", "已暂停 \\d+%", "继续", "删除");
+
+        removeAndExpectProvinceOffered(offline);
+    }
+
+    /**
+     * The tabs are the children of the TabLayout's first child, the strip that holds them;
+     * clicking one switches the pager page.
+     */
+    private static void showTab(BaiduOfflineMapActivity offline, int index) {
+        TabLayout tabs = offline.findViewById(R.id.tl_select_offlinemap);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens the offline-map screen on its own and starts the province's map from its group row,
+     * returning once the download page shows it running.
+     */
+    private static BaiduOfflineMapActivity startProvinceDownload() {
         BaiduOfflineMapActivity offline = TestEnv.start(new Intent(TestEnv.app(), BaiduOfflineMapActivity.class));
         ExpandableListView provinces = offline.findViewById(R.id.resultExpandLsitView);
         ListView downloaded = offline.findViewById(R.id.resultListView);
@@ -94,29 +149,26 @@
         provinces.getChildAt(0).findViewById(R.id.offline_item_action).performClick();
         step(100);
         waitFor(downloaded, "陕西省", "下载中 \\d+%", "暂停", "删除");
-
-        downloaded.getChildAt(0).findViewById(R.id.offline_item_action).performClick();
-        waitFor(downloaded, "陕西省", "已暂停 \\d+%", "继续", "删除");
-        // The exact paused text, percentage included, is kept so the next check can show that 1000
-        // ms of time did not change it.
-        String paused = TestEnv.visibleTexts(downloaded).get(1);
-        step(1000);
-        waitFor(downloaded, "陕西省", paused, "继续", "删除");
-
-        downloaded.getChildAt(0).findViewById(R.id.offline_item_action).performClick();
-        step(1000);
-        waitFor(downloaded, "陕西省", "已下载", "删除");
+        return offline;
+    }
+
+    /**
+     * Removes the only download, checks that it stays gone over the time that would have finished
+     * it, and that the city page offers the province for download again.
+     */
+    private static void removeAndExpectProvinceOffered(BaiduOfflineMapActivity offline) {
+        ExpandableListView provinces = offline.findViewById(R.id.resultExpandLsitView);
+        ListView downloaded = offline.findViewById(R.id.resultListView);
+
         downloaded.getChildAt(0).findViewById(R.id.offline_item_remove).performClick();
         waitFor(downloaded);
-    }
-
-    /**
-     * The tabs are the children of the TabLayout's first child, the strip that holds them;
-     * clicking one switches the pager page.
-     */
-    private static void showTab(BaiduOfflineMapActivity offline, int index) {
-        TabLayout tabs = offline.findViewById(R.id.tl_select_offlinemap);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        // 1000 ms finishes a running download elsewhere in this class, so a task left alive by the
+        // removal would bring its row back within this time.
+        step(1000);
+        waitFor(downloaded);
+
+        showTab(offline, 1);
+        waitFor(provinces, "陕西省", "8.0M", "下载");
     }
 
     /**
